When the API answers the delegate user request with a success status but no body, such as a 204, handling the response throws a NullPointerException and the caller never hears back. A success response without a usable user should always reach onFailure with its HTTP status code, whether the body is missing or malformed.

The two outcomes should also exclude each other. Today a JSONException thrown by the caller's own onSuccess is taken for a bad response, so onFailure follows onSuccess. Such an exception should propagate instead. Document what callers can expect from Callback.

handleSuccess starts with response.body()!! and does so before the try block. Retrofit allows the body of a successful response to be null, and for 204 and 205 it skips the converter and always delivers null. The assertion then throws a NullPointerException, which the catch for JSONException would not handle even if the line stood inside the try. Neither onSuccess nor onFailure is called, so a screen waiting for the user gets no answer, and the exception escapes to whatever invoked handleSuccess.

The second weakness is the extent of the try block. It covers json.obj("data") and fromJSON, which is right, but it also covers the call to callback?.onSuccess. If the caller's code throws a JSONException while it handles a perfectly good user, the catch treats this as a parse failure and calls onFailure with the status code. The caller has then received both outcomes for one response, and the second one blames the server for an error in the caller's code.

Both problems come from handleSuccess mixing two steps: turning the response into a user, and delivering that user. I separate them. A private parseUser takes the nullable body and either returns a FestivalDelegateUser or throws a JSONException, and handleSuccess wraps only that call in the try. The catch reports the failure and returns, so onSuccess is reached only with a parsed user and runs outside the try.

A smaller fix would be an early return in handleSuccess when the body is null, with its own onFailure call. That would cover the 204 case, but it would duplicate the failure reporting and leave the onSuccess call inside the try. Throwing a JSONException for the missing body sends it down the path that already exists for a missing data object, including the printed stack trace. Catching every exception instead would be worse, because it would hide programming errors in the caller behind a status code.

Take a 204 response with no body. Under the present lines the !! throws and the callback hears nothing. Under the new lines parseUser throws a JSONException, the catch prints it, and the caller gets onFailure(204). Now take a 200 response with a valid data object, where the caller's onSuccess throws a JSONException. At present the caller sees onSuccess and then onFailure(200). Afterwards it sees onSuccess only, and its exception propagates out of handleSuccess.

That propagation is a visible difference, so I want it to be deliberate. The base detail screen assigns an anonymous Callback object to the request, and it still has to be checked whether its onSuccess parses any JSON that could throw. It probably does not, since it is handed a finished FestivalDelegateUser. There is also a small difference when callback is null: the safe call skips its argument today, so fromJSON does not run, whereas parseUser now always runs. The only effect should be some wasted parsing, and a printed stack trace if the data is bad.

The signatures in Callback stay as they are, so the existing implementation still compiles. Its statusCode parameter does need an explanation, though. Once an empty 204 is reported as a failure, a caller can receive a code in the success range, as already happens for a 200 with malformed JSON, and nothing in the interface says so. I document that there, along with the meaning of null, and I extend the description at the top of the file to name the missing body.

A test should pin down four cases through handleSuccess. A null body gives exactly one onFailure with the response's code and no exception. A body without data gives the same. A valid body gives one onSuccess and no onFailure. Finally, a callback whose onSuccess throws a JSONException must see that exception propagate, with onFailure never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches one delegate user of a festival from the API and reports the result through an optional
  * Callback. The request is built in init from the festival and user id. A parsed user goes to
- * onSuccess. A response that cannot be parsed, a non-success response, or a transport failure goes
- * to onFailure.
+ * onSuccess. A success response without a body, a response that cannot be parsed, a non-success
+ * response, or a transport failure goes to onFailure. Each response leads to only one of the two.
  */
 package com.selvalia.timesquare.screens.festival.delegates.delegates.detail
 
@@ -31,8 +31,12 @@
         createRequest(requestManager.api.getDelegatesUser(DelegatesHelper.getAuthorizationHeader(requestManager.context, festival), festival.id, userId))
     }
 
+    // For each response only one of the two functions is called.
     interface Callback {
         fun onSuccess(user: FestivalDelegateUser)
+
+        // The status code is null when no response arrived. It can be a success code such as 200 or
+        // 204, when the response held no usable user.
         fun onFailure(statusCode: Int?)
     }
 
@@ -41,17 +45,17 @@
     // --------------------------------------------
 
     override fun handleSuccess(call: Call<JSONObject>, response: Response<JSONObject>) {
-        val json = response.body()!!
-        try {
-            // A body without a data object, or data that fromJSON rejects with a JSONException, is
-            // reported as a failure carrying the HTTP status code.
-            val data = json.obj("data")
-            callback?.onSuccess(FestivalDelegateUser.fromJSON(data))
+        val user = try {
+            parseUser(response.body())
         }
         catch (exception: JSONException) {
+            // A response without a usable user is a failure carrying the HTTP status code.
             exception.printStackTrace()
             callback?.onFailure(response.code())
+            return
         }
+        // Called outside the try, so an exception from the callback is not taken for a bad response.
+        callback?.onSuccess(user)
     }
 
     override fun handleUnsuccessful(call: Call<JSONObject>, response: Response<JSONObject>): Boolean {
@@ -65,4 +69,18 @@
         // A transport failure has no response, so null is passed in place of a status code.
         callback?.onFailure(null)
     }
+
+    // --------------------------------------------
+    // Parsing
+    // --------------------------------------------
+
+    // Throws a JSONException when the body is missing, has no data object, or holds data that
+    // fromJSON rejects.
+    private fun parseUser(body: JSONObject?): FestivalDelegateUser {
+        if (body == null) {
+            throw JSONException("Delegate user response has no body")
+        }
+        val data = body.obj("data")
+        return FestivalDelegateUser.fromJSON(data)
+    }
 }
